When a flag PK round changes state, the footer swaps its buff panel and the PK icon within a single frame, even when the caller asks for a decoration animation. The request is silently ignored at that point, so the key moment of the round looks like a glitch. When animation is requested and the footer is showing, the old element should fade out, then the new one fade in, with the PK icon also growing to full size. Requests without animation stay instant. Repeated or reversed states must not flicker, and hiding or leaving the game must never leave a half-finished fade.

The footer has two mutually exclusive elements, `pkBuff` and `ivPk`, and `model.state` chooses between them. State 1 makes `pkBuff` visible and `ivPk` gone, and state 2 does the opposite. Both branches do this with direct `visibleOrGone` calls, so the swap always happens in one frame.

The header calls `updateFlagState(model, withDecorAnim, needReset)`, so the caller already says whether it wants the change animated. The visibility calls in the two branches never consult `withDecorAnim`. The same header passes that flag to `showFooterView`, so it is clearly meant to control how the footer's decoration appears. The need is therefore to honour an existing argument, and no signature has to change.

My first thought is a crossfade in which both elements are visible at once. I decide against it because the branches use gone rather than invisible, which means the hidden element takes no space. Showing both together would create a third layout arrangement that never occurs today, and the neighbouring seats could probably shift for a moment. Fading out first, swapping visibility, and then fading in keeps the layout to the two arrangements it already has.

For the animation itself I use the platform's `ViewPropertyAnimator`, reached through `animate()` on each element. I need to interrupt a fade reliably, and `cancel()` on that animator stops it without running its `withEndAction` callback. That matters because the callback of the first half is what swaps visibility, and a stale swap after a cancellation would put the wrong element on screen. Each half takes 100 ms, so a full change takes about 200 ms.

The footer has to remember which element it is showing or heading for, because `flagModel` has already been overwritten when the branch runs. I keep that in `shownPanel`, a nullable value of a small private enum, and I keep `isPanelFading` beside it. Reading the views' visibility instead would mislead during the first half of a fade, when the outgoing element is still the visible one although the footer is already committed to the other.

Take state 1 on screen, followed by state 2 with `withDecorAnim` true. Under the present lines, `pkBuff` becomes gone and `ivPk` visible immediately, at full opacity and size. Under the new lines, `pkBuff` goes from alpha 1 to 0 over 100 ms and then becomes gone. `ivPk` then appears at alpha 0 and scale 0.6, and reaches 1 for both over the next 100 ms. With `withDecorAnim` false, `settlePanel` makes the same two `visibleOrGone` calls as today, so the result is still immediate.

A fade is only worth running when someone can see it. `switchPanel` therefore animates only if the footer is attached and its own visibility is `View.VISIBLE`; otherwise it settles directly. It also settles directly when `shownPanel` is null, because there is no known previous element to fade from. This covers the first state of a game, where the initial layout should simply be put right.

The same state can arrive more than once, since a model carries room and buff data as well as a state. If state 2 comes again with animation while the fade towards `ivPk` is running, the fade continues and is not restarted. If it comes after the fade has ended, `settlePanel` reapplies the visibility without any animation. That keeps today's habit of asserting the visibility on every update while avoiding a flicker.

A reversal needs more care. Suppose state 1 returns 50 ms after the change to state 2 began, when `pkBuff` is at an alpha of about 0.5. Both animators are cancelled without resetting alpha, and because `pkBuff` is still visible, it fades from that value back to 1. If the reversal comes in the second half, `ivPk` fades out from whatever alpha it has reached, and `pkBuff` then comes in. Neither path jumps to full opacity first.

Interruption from outside is the other risk. `hideFooterView`, `hideGame` and detachment all call `settlePanel`, which cancels a running fade, restores alpha and scale to 1, and applies the final visibility. Without the restoration, an element cancelled at alpha 0.3 would still be translucent the next time it is shown. Alpha, scale and the animators are touched only when a fade is actually running, so a footer that never animates behaves as it does now.

`hideGame` also clears `shownPanel` after settling. If the same footer is used for another game, the element left over from the previous game should not fade out as though it belonged to the new one. The first state 1 or 2 after that is applied at once, and later changes can animate. Detachment only settles and keeps `shownPanel`, because leaving the window does not by itself mean that the game is over.

In state 1 the content work still follows the panel switch, so `resetSeats`, `showUnlockState` and the refresh run immediately rather than waiting for the fade. During the first 100 ms of an animated return to state 1 they therefore act on a `pkBuff` that is still gone. That should be harmless for setting content, but I still have to check that `pkBuff` does not change its own visibility in those calls. Delaying the content would be worse, because a score refresh arriving in between could be overwritten by older model data.

The new functions carry no `AppMethodBeat` numbers. Those ids are probably unique across the whole program, and a guessed one could collide with another method. Inside `updateFlagState`, `hideGame` and `hideFooterView` the new calls sit between the existing trace calls and add no early return, so the pairing there is unaffected.

A test should pin down the end states and the interruptions. An animated change from state 1 to 2 should end with `pkBuff` gone, `ivPk` visible, and alpha and scale at 1, and at no time should both be visible. A non-animated change should reach the same visibility synchronously. Further cases are a repeated state during a fade, a reversal in each half, and `hideGame` in mid-fade, after which advancing the clock must not change any visibility. A first state 2 on a visible footer should also be applied without a fade.

@@ -4,13 +4,17 @@
  * data; showGameStart then lifts the parent by 2dp, hides the footer and, for an in-room start,
  * applies the stored flag info through updateFlagState. updateFlagState records the latest
  * FlagPkModel, whose state decides which panel is shown and whether score-change messages still
- * refresh the views. The seat group's callback posts an event asking for a PK rank container.
+ * refresh the views. When the caller asks for animation and the footer is visible, a change
+ * between the buff panel and the PK icon fades the old one out before the new one fades in; hiding
+ * the footer, ending the game or detaching finishes such a fade at once. The seat group's callback
+ * posts an event asking for a PK rank container.
  */
 package com.ixrovio.live.liveroom.gamecontainer.link.flag
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
@@ -52,6 +56,11 @@
     // Last non-null model passed to updateFlagState; state 2 here makes onRoomMessage ignore score
     // changes.
     private var flagModel: FlagPkModel? = null
+    // Panel the footer shows or is fading towards. It is null until the first state 1 or 2 of a
+    // game, and that first state is applied without a fade.
+    private var shownPanel: DecorPanel? = null
+    // True from the start of a panel fade until it ends or settlePanel cuts it short.
+    private var isPanelFading = false
 
     init {
         AppMethodBeat.i(91043)
@@ -112,6 +121,9 @@
         }
         AppMethodBeat.i(91028)
         (parent as ViewGroup?)?.translationY = 0f
+        settlePanel()
+        // The next game must not fade out a panel that belongs to this one.
+        shownPanel = null
         AppMethodBeat.o(91028)
     }
 
@@ -181,6 +193,8 @@
         }
         AppMethodBeat.i(91032)
         visibleOrInvisible(false)
+        // Settled after hiding, so the jump to the final panel is never seen.
+        settlePanel()
         AppMethodBeat.o(91032)
     }
 
@@ -255,8 +269,7 @@
         flagModel = model
         when (model.state) {
             1 -> {
-                pkBuff.visibleOrGone(true)
-                ivPk.visibleOrGone(false)
+                switchPanel(DecorPanel.BUFF, withDecorAnim)
                 // needReset clears the seats and shows the model's unlock state instead of
                 // refreshing from the room infos.
                 if (needReset) {
@@ -278,11 +291,107 @@
             // State 2 swaps the buff panel for ivPk, and while this state holds, onRoomMessage
             // drops score updates.
             2 -> {
-                pkBuff.visibleOrGone(false)
-                ivPk.visibleOrGone(true)
+                switchPanel(DecorPanel.PK_ICON, withDecorAnim)
             }
         }
         AppMethodBeat.o(91035)
     }
 
+    override fun onDetachedFromWindow() {
+        settlePanel()
+        super.onDetachedFromWindow()
+    }
+
+    private fun switchPanel(panel: DecorPanel, withAnim: Boolean) {
+        val previous = shownPanel
+        shownPanel = panel
+        // A fade inside a hidden or detached footer would not be seen, so it is skipped.
+        val canAnimate = withAnim && isAttachedToWindow && visibility == View.VISIBLE
+        if (canAnimate && isPanelFading && previous == panel) {
+            // The running fade already ends on this panel.
+            return
+        }
+        if (!canAnimate || previous == null || previous == panel) {
+            settlePanel()
+            return
+        }
+
+        val incoming = panelView(panel)
+        val outgoing = panelView(previous)
+        // Cancelling keeps the current alpha and scale, so a reversed fade continues from what is
+        // on screen. It also drops the pending end action of the interrupted fade.
+        incoming.animate().cancel()
+        outgoing.animate().cancel()
+        isPanelFading = true
+        if (incoming.visibility == View.VISIBLE) {
+            // Reversed before the swap: the incoming panel is still the one on screen.
+            fadeInPanel(incoming)
+            return
+        }
+        // The two panels are never visible together, so the layout only sees the arrangements it
+        // has without animation.
+        outgoing.animate()
+            .alpha(0f)
+            .setDuration(PANEL_FADE_DURATION)
+            .withEndAction {
+                outgoing.visibleOrGone(false)
+                restorePanel(outgoing)
+                incoming.alpha = 0f
+                if (panel == DecorPanel.PK_ICON) {
+                    incoming.scaleX = PK_ICON_START_SCALE
+                    incoming.scaleY = PK_ICON_START_SCALE
+                }
+                incoming.visibleOrGone(true)
+                fadeInPanel(incoming)
+            }
+            .start()
+    }
+
+    private fun fadeInPanel(view: View) {
+        view.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PANEL_FADE_DURATION)
+            .withEndAction { isPanelFading = false }
+            .start()
+    }
+
+    // Ends a running fade at once and applies the visibility that belongs to shownPanel.
+    private fun settlePanel() {
+        if (isPanelFading) {
+            isPanelFading = false
+            pkBuff.animate().cancel()
+            ivPk.animate().cancel()
+            restorePanel(pkBuff)
+            restorePanel(ivPk)
+        }
+        shownPanel?.let {
+            pkBuff.visibleOrGone(it == DecorPanel.BUFF)
+            ivPk.visibleOrGone(it == DecorPanel.PK_ICON)
+        }
+    }
+
+    private fun restorePanel(view: View) {
+        view.alpha = 1f
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
+
+    private fun panelView(panel: DecorPanel): View = when (panel) {
+        DecorPanel.BUFF -> pkBuff
+        DecorPanel.PK_ICON -> ivPk
+    }
+
+    private enum class DecorPanel {
+        BUFF,
+        PK_ICON
+    }
+
+    private companion object {
+        // Length of each half of a panel change, in milliseconds.
+        const val PANEL_FADE_DURATION = 100L
+        const val PK_ICON_START_SCALE = 0.6f
+    }
+
 }
